Messages that arrive close together overwrite each other. Every plain notification takes the place of the previous plain one, and every image notification takes the place of the previous image one, so a user who gets a chat and then a review push only ever sees the review.

Each message should keep its own notification, and tapping it should open that message's own url and type. Plain and image notifications should each collapse into their own bundle where Android supports it, with one alert per message. The same message delivered twice should not show twice, and old notifications should not pile up without limit.

The plain notification is posted with the tag FOREGROUND_NOTIFICATION_TAG and the constant id 1000, and the image notification is posted with the tag "imageNotification" and the constant id 0. Android identifies a notification by its tag and id, so a second notify call with the same pair is an update of the first notification, not a new one. At most one plain and one image notification can therefore be on screen, however many messages arrive.

The pending intents have the same limitation. The plain one always uses request code 200 with FLAG_UPDATE_CURRENT, and the image one always uses request code 0 with FLAG_CANCEL_CURRENT. PendingIntent ignores extras when it decides whether two intents are the same, and here only the extras differ between messages. Giving each notification its own id is therefore not enough. All plain notifications would still share one pending intent and open the newest url, while older image notifications would hold a cancelled one.

Take two plain messages with the ids "m1" and "m2". The first has url "/a" and type "chat", and the second has url "/b" and type "review". Under the present lines both go to id 1000, so "m2" replaces "m1", and the only tap target left carries "/b" and "review". With a number derived from each message, both notifications stay on screen. The first opens MainActivity with "/a" and "chat", and the second opens it with "/b" and "review".

The number has to come from somewhere. A counter would be unique, but it would have to be persisted, because the service process can die between messages. It would also show a redelivered message twice. The message id that Firebase supplies identifies the message itself, so I hash that. If "m1" is delivered again, it gets the same number and replaces its own notification.

RemoteMessage.messageId is nullable, so a fallback is needed. I use the sent time together with the data map. That is weaker, since two messages with the same sent time and the same data are treated as one. For that rare case, showing a single notification is a reasonable result.

A single message can have both an image and a notification payload, and then it posts both kinds. The two tags already keep the notifications apart, but a PendingIntent has no tag, and both intents target MainActivity. If both used the same request code, the plain one would overwrite the extras of the image one, and campaign_id would be at risk. So I include the tag in the hashed text, which gives the two kinds different numbers for the same message. One number can then serve as both notification id and request code.

Hash collisions remain possible, because the result is a 32-bit Int. With only a few notifications on screen at a time this is very unlikely, and the consequence is what happens on every message today: one notification replaces another. The one value I do exclude is the id reserved for the bundle's summary, because a message that landed on it would be overwritten immediately by its own summary.

Separate notifications can fill the shade, so each kind becomes a group with a summary. I keep one group per kind instead of a common one because the two kinds use different channels and small icons. A summary on the same channel as its children follows whatever the user has set for that channel. The existing tags serve as group keys, and the old fixed ids 0 and 1000 become the summary ids, so both tags stay as they are. If other code cancels one of those ids, it will now hit the summary, which still has to be checked.

The summary is posted only from Android N on. Older handsets do not show an expandable bundle; they may show the summary in place of the individual notifications, which would bring the original problem back. Below N, the messages simply appear as separate notifications. The summary also uses GROUP_ALERT_CHILDREN, because the image channel has high importance and each message would otherwise be able to alert twice.

I give the summary no content intent. It stands for several messages, so there is no single url or type it could open, and a tap that opened the app could also clear messages nobody has read. It does get auto-cancel, so that the system can remove it together with the last message the user taps. How the shade treats a summary after its last child is gone is worth checking on a device.

There also has to be an upper limit. Android caps the number of active notifications per app and discards new ones beyond the cap, so an unbounded group would end up losing the newest messages. I keep at most 20 per group and cancel the oldest by post time. The trimming happens before the new notification is posted, since notify is asynchronous and the list of active notifications may not contain the new one yet. With 20 plain notifications on screen, the 21st message leaves the 19 newest and adds itself, so the total is 20 again. The incoming id is left out of that count, so a redelivered message does not push out an unrelated one. The list of active notifications needs Android M, and older versions skip the trimming.

The plain notification is currently built inline at the end of onMessageReceived. It now needs an id, a group and the shared posting step, so I move it into its own function beside showImageNotification. Title, body, icon, colour, priority, auto-cancel and the two extras stay the same. The order also stays: the image notification first, then the dispatch on type, then the plain notification. The image path keeps FLAG_CANCEL_CURRENT, which now affects only the pending intent of the same message.

Callers are not affected. MainActivity uses only fetchTokenAndStore and fetchTokenAndRegister, and the Robolectric host builds the service and calls create, and none of those signatures change. onMessageReceived keeps its signature too, and the functions that gain a parameter are private.

Tests should send two plain messages with different message ids and assert that both notifications are active and that each pending intent carries its own url and type. Sending the same message id twice should leave a single child. A message with both an image and a notification payload should produce two children whose pending intents differ, with the image one still holding its campaign_id when a campaign was saved. Sending 21 messages should leave 20 children without the oldest one, plus one summary with id 1000 on Android N and later.

@@ -3,8 +3,9 @@
  * "twi_message_type" key go straight to phoneManager. Other messages may download an image and, if
  * that works, save a campaign record and post an image notification. Some "type" values then
  * trigger a main-thread access-token refresh or an "INTENT_FILTER" broadcast that MainActivity's
- * webReceiver handles, and any notification payload is also shown as a plain notification. The
- * TokenHelper companion fetches the current FCM token asynchronously and either stores it as a
+ * webReceiver handles, and any notification payload is also shown as a plain notification. Each
+ * message keeps its own notification, and image and plain notifications are bundled separately.
+ * The TokenHelper companion fetches the current FCM token asynchronously and either stores it as a
  * cookie or registers it with the server.
  */
 package jp.norriza.user.service
@@ -42,6 +43,21 @@
 import briradex.BriraDexRepository
 import webview.WebNavigationViewModel
 
+/**
+ * Android limits the active notifications of one app and discards new ones beyond that limit, so
+ * each group drops its oldest notifications well before that.
+ */
+private const val MAX_NOTIFICATIONS_PER_GROUP = 20
+
+/**
+ * The two bundles this service posts to. The tag is both the notification tag and the group key,
+ * and summaryId is reserved for the summary of the bundle.
+ */
+private enum class NotificationGroup(val tag: String, val summaryId: Int, val smallIcon: Int) {
+    IMAGE("imageNotification", 0, R.drawable.icon_notify_user),
+    PLAIN("FOREGROUND_NOTIFICATION_TAG", 1000, R.drawable.icon_notice),
+}
+
 class FcmListenerService : FirebaseMessagingService() {
 
     @Inject
@@ -132,6 +148,7 @@
         }
 
         val type = remoteMessage.data["type"]
+        val messageKey = buildMessageKey(remoteMessage)
 
         // onMessageReceived runs off the main thread, so this blocking download can run here. A
         // null result, from a missing url or any failure, skips both the campaign save and the
@@ -142,7 +159,8 @@
             val campaignId = saveCampaign(remoteMessage.data)
 
             // show image notification
-            showImageNotification(campaignId,
+            showImageNotification(messageKey,
+                campaignId,
                 remoteMessage.data["body"],
                 bitmap,
                 remoteMessage.data["url"],
@@ -172,35 +190,50 @@
         }
 
         // normal notification
-        remoteMessage.notification?.let { notification ->
-            val intent = Intent(this, MainActivity::class.java).apply {
-                putExtra("url", remoteMessage.data["url"])
-                putExtra("type", type)
-            }
-
-            // The fixed request code 200 with FLAG_UPDATE_CURRENT rewrites the extras of any
-            // earlier pending intent for MainActivity with this code. Tapping an older
-            // notification still on screen therefore opens with the newest url and type.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                200,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            val notificationBuilder =
-                NotificationCompat.Builder(this, getString(R.string.general_notification_channel_id))
-                    .setSmallIcon(R.drawable.icon_notice)
-                    .setColor(ContextCompat.getColor(this, R.color.iconOrange))
-                    .setContentTitle(notification.title)
-                    .setContentText(notification.body)
-                    .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setContentIntent(pendingIntent)
-                    .setAutoCancel(true)
-            // With a fixed tag and id 1000, each plain notification replaces the previous one
-            // instead of stacking.
-            NotificationManagerCompat.from(this)
-                .notify("FOREGROUND_NOTIFICATION_TAG", 1000, notificationBuilder.build())
-        }
+        remoteMessage.notification?.let {
+            showPlainNotification(messageKey, it, remoteMessage.data["url"], type)
+        }
+    }
+
+    /**
+     * Shows the title and body of the notification payload. The tap opens MainActivity with the
+     * url and type extras of this message.
+     */
+    private fun showPlainNotification(
+        messageKey: String,
+        notification: RemoteMessage.Notification,
+        url: String?,
+        type: String?,
+    ) {
+        val notificationId = buildNotificationId(NotificationGroup.PLAIN, messageKey)
+
+        val intent = Intent(this, MainActivity::class.java).apply {
+            putExtra("url", url)
+            putExtra("type", type)
+        }
+
+        // PendingIntent ignores extras when it compares intents, so only the request code keeps
+        // the url and type of one message apart from those of another.
+        val pendingIntent = PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        val channelId = getString(R.string.general_notification_channel_id)
+        val notificationBuilder =
+            NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(NotificationGroup.PLAIN.smallIcon)
+                .setColor(ContextCompat.getColor(this, R.color.iconOrange))
+                .setContentTitle(notification.title)
+                .setContentText(notification.body)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+                .setGroup(NotificationGroup.PLAIN.tag)
+
+        postToGroup(NotificationGroup.PLAIN, channelId, notificationId, notificationBuilder.build())
     }
 
     /**
@@ -218,6 +251,7 @@
      * and is shown as the content text.
      */
     private fun showImageNotification(
+        messageKey: String,
         campaignId: Long?,
         title: String?,
         bitmap: Bitmap,
@@ -225,8 +259,7 @@
         type: String?,
         expandType: String?,
     ) {
-        val notificationManager =
-            getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val notificationId = buildNotificationId(NotificationGroup.IMAGE, messageKey)
 
         val intent = Intent(this, MainActivity::class.java).apply {
             campaignId?.let {
@@ -240,12 +273,12 @@
         // stacked above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the previous image pending intent. The
-        // notify call below uses a fixed tag and id 0, so each image notification also replaces
-        // the last one on screen.
+        // The request code belongs to this message, so FLAG_CANCEL_CURRENT only cancels the
+        // pending intent of an earlier delivery of the same message, whose notification is
+        // replaced below as well.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
         );
@@ -258,12 +291,78 @@
                 .setContentIntent(pendingIntent)
                 .setLargeIcon(bitmap)
                 .setStyle(buildNotificationStyle(expandType, bitmap, title))
+                .setGroup(NotificationGroup.IMAGE.tag)
         // Assigning flags sets FLAG_AUTO_CANCEL, so the notification is dismissed when tapped.
         val notification = notificationBuilder.build().apply {
             flags = Notification.FLAG_AUTO_CANCEL
         }
 
-        notificationManager.notify("imageNotification", 0, notification)
+        postToGroup(NotificationGroup.IMAGE, "imageNotification", notificationId, notification)
+    }
+
+    /**
+     * Identifies a message so that a second delivery of it replaces its own notification. Without
+     * a message id, the sent time and the data stand in for it.
+     */
+    private fun buildMessageKey(remoteMessage: RemoteMessage): String {
+        return remoteMessage.messageId ?: "${remoteMessage.sentTime}:${remoteMessage.data}"
+    }
+
+    /**
+     * The result is used as notification id and as request code. The group tag is part of the hash
+     * because one message can post both kinds, and request codes are not separated by tag.
+     */
+    private fun buildNotificationId(group: NotificationGroup, messageKey: String): Int {
+        val id = "${group.tag}:$messageKey".hashCode()
+        return if (id == group.summaryId) id + 1 else id
+    }
+
+    /**
+     * Posts the notification next to the others of its group and refreshes the group summary.
+     */
+    private fun postToGroup(
+        group: NotificationGroup,
+        channelId: String,
+        notificationId: Int,
+        notification: Notification,
+    ) {
+        // notify is asynchronous, so trimming comes first and leaves room for the new one.
+        trimGroup(group, notificationId)
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        notificationManager.notify(group.tag, notificationId, notification)
+
+        // Before Android N a summary could be shown in place of the single notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // There is no content intent, because the summary stands for several messages. Only
+            // the messages alert, so that one push does not make a sound twice.
+            val summary = NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(group.smallIcon)
+                .setColor(ContextCompat.getColor(this, R.color.iconOrange))
+                .setGroup(group.tag)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build()
+            notificationManager.notify(group.tag, group.summaryId, summary)
+        }
+    }
+
+    /**
+     * Cancels the oldest notifications of the group so that it holds at most
+     * MAX_NOTIFICATIONS_PER_GROUP once incomingId is posted. Active notifications can only be
+     * listed from Android M.
+     */
+    private fun trimGroup(group: NotificationGroup, incomingId: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.activeNotifications
+            .filter { it.tag == group.tag && it.id != group.summaryId && it.id != incomingId }
+            .sortedByDescending { it.postTime }
+            .drop(MAX_NOTIFICATIONS_PER_GROUP - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
     }
 
     /**
